The three `loadXML` overloads in `XMLSerializer` each build and configure their own SAX parser with the same two feature settings. Three of the error dialogs also assemble the same "error01 + subject + space + reason" message by hand. Any future change to parser configuration or to the dialog layout has to be repeated in every copy, and one copy can easily be missed.

I'd like the parser setup and the load-error dialog to each exist in one place. The messages users see and the results returned to callers must stay exactly as they are today.

Each of the three `loadXML` overloads (for a `File`, a `String` and an `InputStream`) starts with the same four lines. They create a `SAXBuilder`, carry a "no external entities" comment, and switch off the general-entities and parameter-entities features. Nothing about the builder depends on which overload is running, so this is pure copy-and-paste. If someone later adjusts a feature or adds one, they have to find and change three places and hope they hit them all.

The error dialogs are duplicated too, in a subtler way. The `File` overload shows two of them and the `String` overload one. All three call `JOptionPane.showMessageDialog` with null as the parent, an empty title and `ERROR_MESSAGE`. Each builds its text as `messages.getString("XMLSerializer.error01")`, then some subject, then a single space, then either `error02` or `error03`. The subjects are `file.getName()`, `file.getAbsolutePath()`, and `" " + documentString` (the string variant puts a leading space before the document). The comment explaining that `messages` must be set beforehand sits on only one of the three, although all three depend on it equally.

I want two private helpers. One returns a fully configured `SAXBuilder` and keeps the "no external entities" comment. The other takes the subject text and the resource key of the reason, and shows the dialog. Each overload then calls `createBuilder()` once, and the three dialog sites become one-line calls to `showLoadError`. The comment about `messages` having to be set moves into the dialog helper, where it now describes every caller instead of just one.

There are other shapes I considered. The code invites merging the three overloads into one generic loader that takes a strategy for calling `build`. That would hide the real differences between them, though. The `File` variant shows dialogs on both exceptions, the `String` variant only on I/O errors, and the `InputStream` variant shows none but closes the stream. Folding those behaviours together means flags or callbacks, and that is harder to read than the duplication it removes. Extracting only the identical parts keeps each overload's own error policy visible where it is.

I also looked at the two serializer methods, which both create a pretty-printing `XMLOutputter`. Only two lines repeat there, so touching them adds churn without much gain. I leave them as they are.

The message text has to come out byte for byte the same. The helper concatenates `error01`, the subject, one space, and the text for the given key. Passing `file.getName()` with key `XMLSerializer.error02` reproduces the parse-error dialog of the `File` overload. Passing `file.getAbsolutePath()` with `XMLSerializer.error03` reproduces its I/O dialog. For the string overload I pass `" " + documentString`, so its extra space after `error01` is kept. Take a parse failure on a file named `level.xml`. Before and after, the dialog reads the `error01` text, then `level.xml`, then a space, then the `error02` text. Take an I/O failure while reading the string `<a/>`. Before and after, the text is `error01`, a space, `<a/>`, a space, then `error03`.

Behaviour that callers notice stays unchanged. Every overload returns null on failure exactly as before. The `InputStream` overload still closes the stream only after a successful build. The `String` overload still passes `"windows-1252"` as the second argument to `build`. The minesweeper `XML` class never calls `setMessages`, and it still gets a document from `loadXML(new File(...))`. If that load fails, the helper dereferences the null `messages` just as the inline code did, so it throws the same NullPointerException as today. Both helpers are private, so no public signature changes, and the `FuseSpline` `XML` class keeps calling `setMessages` and the `File` overload as before.

A focused test should load a well-formed string and check that a document comes back, which exercises `createBuilder`. It should also load a malformed string and check that the result is null without any dialog, because the JDOM exception path in that overload never shows one. The dialog text can be checked against a small test `ResourceBundle` by asserting the concatenated string for a file and for a string subject. That pins down the single space after the subject and the leading space in the string case.

@@ -80,25 +80,18 @@
 	 * @return Document Object (JDOM)
 	 */
 	public Document loadXML(File file) {
-		SAXBuilder builder = new SAXBuilder();
-		// no external entities
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 
 		try {
 			return builder.build(file);
 
 		} catch (JDOMException e) {
 			e.printStackTrace();
-			// messages must be set before loading, or showing this error itself throws a
-			// NullPointerException.
-			JOptionPane.showMessageDialog(null, messages.getString("XMLSerializer.error01") + file.getName() + " "
-					+ messages.getString("XMLSerializer.error02"), "", JOptionPane.ERROR_MESSAGE);
+			showLoadError(file.getName(), "XMLSerializer.error02");
 			return null;
 
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, messages.getString("XMLSerializer.error01") + file.getAbsolutePath()
-					+ " " + messages.getString("XMLSerializer.error03"), "", JOptionPane.ERROR_MESSAGE);
+			showLoadError(file.getAbsolutePath(), "XMLSerializer.error03");
 			return null;
 		}
 
@@ -112,10 +105,7 @@
 	 * @return Document Object (JDOM)
 	 */
 	public Document loadXML(String documentString) {
-		SAXBuilder builder = new SAXBuilder();
-		// no external entities
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 
 		try {
 			// The encoding argument here is passed as a system ID, not as a character set; a
@@ -127,8 +117,7 @@
 			return null;
 
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, messages.getString("XMLSerializer.error01") + " " + documentString + " "
-					+ messages.getString("XMLSerializer.error03"), "", JOptionPane.ERROR_MESSAGE);
+			showLoadError(" " + documentString, "XMLSerializer.error03");
 			return null;
 		}
 
@@ -142,10 +131,7 @@
 	 * @return Document Object (JDOM)
 	 */
 	public Document loadXML(InputStream file) {
-		SAXBuilder builder = new SAXBuilder();
-		// no external entities
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 
 		try {
 			// The second argument is the system ID used to resolve relative references.
@@ -166,6 +152,32 @@
 	}
 
 	/**
+	 * create the SAXBuilder used by all loadXML methods
+	 *
+	 * @return SAXBuilder
+	 */
+	private SAXBuilder createBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		// no external entities
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	/**
+	 * show an error dialog for a document that could not be loaded
+	 *
+	 * @param source
+	 * @param reasonKey
+	 */
+	private void showLoadError(String source, String reasonKey) {
+		// messages must be set before loading, or showing this error itself throws a
+		// NullPointerException.
+		JOptionPane.showMessageDialog(null, messages.getString("XMLSerializer.error01") + source + " "
+				+ messages.getString(reasonKey), "", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * set the ResourceBundle for the message texts
 	 *
 	 * @param valueMessages
